Every request first checks connectivity on the calling thread, usually the UI thread. That check asks the connectivity service for the same network information twice per network type, so each request makes four service round trips. It also checks mobile even when Wi-Fi is already up. On the worker side, each response has its first character copied into a new string just to test it. The request path should do only the work needed, while the connectivity answer, the offline prompt and the response handling stay the same.

Both reqHttpData overloads call isNet before queuing any work, on the caller's thread. For the activities that use this class, that is probably the UI thread, since they pass themselves or their own mContext and a LoadingDialog. isNet calls conMan.getNetworkInfo(TYPE_MOBILE) once in the null check and again to read getState(). It then does the same for TYPE_WIFI. Each getNetworkInfo is a call into the system connectivity service, so a single request makes four of them before anything is queued. Only one call per type is needed. Also, once either type is connected the answer is already true, because the flag is only ever set and never cleared. So the second type never needs to be queried when the first one is up.

I plan to query each type at most once and decide from that one NetworkInfo object. I will ask about Wi-Fi first because it is the usual link on a handset at rest, and return true immediately when it is CONNECTED or CONNECTING. Only when it is not do I query mobile. A small private helper, isUp, takes the NetworkInfo, treats null as not connected, and accepts CONNECTED or CONNECTING. This keeps both types on exactly the same rule, and the null-check comment and the CONNECTING comment can move onto the helper, where they are still true. The helper uses the NetworkInfo type, so it needs an import next to the existing NetworkInfo.State import.

I considered switching to getActiveNetworkInfo, which would be a single call. It changes the meaning, though. It reports whatever the system considers the default network, including types other than mobile and Wi-Fi, and it can disagree with the per-type states during handovers. The method's comment promises that only mobile and Wi-Fi are inspected, and the offline prompt depends on that answer. So I keep the per-type queries and only stop repeating them. Changing the order cannot change the result, because the outcome is an OR of two independent checks and getNetworkInfo has no side effects.

Some examples with their values. Take Wi-Fi connected and mobile present but disconnected. Today that costs four service calls and returns true; afterwards it costs one call and returns true. Take a Wi-Fi-only tablet with Wi-Fi off. Today getNetworkInfo(TYPE_MOBILE) returns null, so mobile costs one call, Wi-Fi costs two, and the result is false. Afterwards Wi-Fi costs one call, mobile one call, and the result is still false. With mobile CONNECTING and Wi-Fi DISCONNECTED, both versions return true; the new one makes two calls instead of four.

Edge cases. A null NetworkInfo must still count as down and must not throw; the helper checks for null before calling getState. The original code also tolerated a null State through its mobile != null and wifi != null tests. In the helper, a null state simply fails both equality comparisons, so it still counts as down. mContext is dereferenced exactly as before, so a null Context behaves as it does today.

The second spot is filterErrorMsg(String), which runs on the worker for every response. After the emptiness check it builds a one-character String with respStr.substring(0, 1) and compares it with equals against "{" and "[". Reading respStr.charAt(0) and comparing chars gives the same decision without the allocation. The emptiness check above it guarantees that index 0 exists. For a body of {"code":0,"msg":"ok"} the first char is '{', so it is parsed as before. For " {...}" the first char is a space, so it still gets code 100 with "服务器应答消息格式有误" and the log line is unchanged. I will adjust the comment there so it still describes the first-character test correctly.

Nothing a caller sees changes. Both overloads still return nothing, prompt through noticeNetWork when isNet is false, and post the same Bundle keys. filterErrorMsg still never returns null. The public signature of isNet stays the same.

A test should pin down isNet's truth table with a mocked ConnectivityManager. Cover each type as CONNECTED, CONNECTING, DISCONNECTED and null. Assert the result for every combination, and assert that mobile is never queried when Wi-Fi is up and that each type is queried at most once. For filterErrorMsg(String), cover an empty string, a leading-space body, a body starting with "[" and a valid object body, checking both the code and respData.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Handler;
@@ -792,30 +793,29 @@
     public static boolean isNet(Context mContext) {
 	// Only the mobile and Wi-Fi network types are inspected, so a device connected only through
 	// another type reports no network.
-	boolean isConn = false;
 	ConnectivityManager conMan = (ConnectivityManager) 
 					mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-	State mobile = null;
-	// getNetworkInfo returns null for a network type the device lacks, such as mobile on a
-	// Wi-Fi-only tablet; the null check keeps that case from throwing, and that type then counts
-	// as not connected.
-	if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-	    mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+	// Each getNetworkInfo call is a round trip to the system service and this check runs on the
+	// calling thread before every request, so each type is queried at most once. Either network
+	// being up is enough, so Wi-Fi is checked first and the mobile query is skipped when it is up.
+	if (isUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+	    return true;
 	}
-	State wifi = null;
-	if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-	    wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+	return isUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * getNetworkInfo returns null for a network type the device lacks, such as mobile on a
+     * Wi-Fi-only tablet; the null check keeps that case from throwing, and that type then counts as
+     * not connected. CONNECTING counts as available, so a request can start while the link is
+     * still coming up and may then fail, reaching the UI as code 100.
+     */
+    private static boolean isUp(NetworkInfo info) {
+	if (info == null) {
+	    return false;
 	}
-	// CONNECTING counts as available, so a request can start while the link is still coming up and
-	// may then fail, reaching the UI as code 100.
-	if (mobile != null && (mobile == State.CONNECTED || mobile == State.CONNECTING)) {
-	    isConn = true;
-	}
-	// Either network being up is enough; the flag is only ever set to true, never reset.
-	if (wifi != null && (wifi == State.CONNECTED || wifi == State.CONNECTING)) {
-	    isConn = true;
-	}
-	return isConn;
+	State state = info.getState();
+	return state == State.CONNECTED || state == State.CONNECTING;
     }
 
     /**
@@ -881,10 +881,11 @@
 	if (U4Java.isEmpty(respStr)) {
 	    resModel = new BaseResp4Root(100, "网络连接异常，未能获取服务器应答消息");
 	}else{
-	    // Only the first character is tested, so a body with leading whitespace, such as " {...}",
-	    // is reported as a format error even when it is valid JSON.
-	    String firstChar = respStr.substring(0, 1);
-	    if (!firstChar.equals("{") && !firstChar.equals("[")) {
+	    // Only the first character is tested, read in place without building a new string, so a
+	    // body with leading whitespace, such as " {...}", is reported as a format error even when it
+	    // is valid JSON.
+	    char firstChar = respStr.charAt(0);
+	    if (firstChar != '{' && firstChar != '[') {
 		U4Log.e("hl", "数据格式:"+respStr);
 		resModel = new BaseResp4Root(100, "服务器应答消息格式有误");
 	    }else{
